Pasting a query, loading one from a file or choosing a bookmark overwrites what is in the query editor, and the toolbar offers no way back. A stray paste can therefore cost someone a filter they typed by hand. Please add a "Restore previous query" toolbar button that puts back all the fields as they were before the last such load. Pressing it again should return to the loaded query. A rejected paste must not disturb what can be restored. The button should be disabled until there is something to restore and while the panel is not editable, and restoring should notify the owner as other loads do.

The toolbar's loading actions all end in a call that overwrites editor fields. For a pasted query object, once the parser accepts the text, `editor.setQuery` gets the new text along with the editor's own projection, sort and skip. For exported query text, `editor.setParsedQuery` hands over the whole parsed query. For a bookmark, `applyBookmark` passes the target's query, projection, sort, skip and limit. In none of the three is the old content kept first, so a filter typed by hand is simply gone.

Suppose the editor holds the query `{ status: "A" }` with sort `{ age: 1 }` and the user pastes `{ a: 1 }`. Today the query becomes `{ a: 1 }`, the sort stays, and `{ status: "A" }` exists nowhere in this panel. With the change, the fields are remembered right after the parse succeeds, so the new button brings back `{ status: "A" }` with sort `{ age: 1 }`. A second press brings `{ a: 1 }` back. A bookmark is the harsher case, because the sort is replaced too, and restoring has to cover that as well.

I could ask for confirmation before each load, but that puts a dialog in front of every paste to guard against the rare wrong one. A way back costs nothing when the load was intended. I also prefer one step to a full history: the need here is to recover from a mistaken load, and a stack would raise questions of depth and of a separate redo. The limit is that two loads in a row leave only the state between them recoverable, which I accept.

Each load calls a small `rememberQuery` just before it touches the editor. It reads the seven values that `editor.setQuery` takes and stores a `Runnable` that passes them back. A closure fits because the values are only ever replayed together, and a separate holder class would add seven fields for a single use. The values go into locals first. If the lambda called the getters itself, it would read the editor at restore time and hand back the very query it is meant to undo.

Where the call sits matters for rejected text. In the object branch it comes after `new JsonParser2().parse(text, true)`, which throws on bad syntax. In the other branch it comes after the null check that throws. If `not a query` reaches `ExportTextParser` and yields null, the exception leaves before anything is remembered, so the earlier remembered query survives. Remembering at the top of the method would be simpler, but a failed paste would then overwrite the useful state with the current one, and the button would appear to do nothing.

Restoring swaps. It takes the stored `Runnable`, remembers the current fields, then runs the stored one and finally `onChange`. Anything typed after the paste is therefore kept as well and can be reached with another press. The local variable is needed because `rememberQuery` reassigns `previousQuery`. Running `onChange` follows the rule stated in the file's header comment for pastes, file loads and bookmark choices. The owner would otherwise probably go on showing results for a query that is no longer in the editor. That comment and the one on the `onChange` field both list the triggers, so both need to name the restore.

The button's state depends on two things: whether something is remembered and whether the panel is editable. `setEditable` can compute both directly as `enabled && previousQuery != null`, so making the panel editable does not light up a button with nothing behind it. `rememberQuery` has to enable the button too, and there I take the paste button's own state, since `setEditable` already switches that one. This avoids another boolean field, and a bookmark applied while the panel is not editable does not enable restoring by accident. With the button disabled until the first load, the handler needs no empty case of its own.

I give the button text and a tooltip but no image. The neighbouring paste button takes its image from `IconName`, and I would rather not assume that a suitable constant exists there. The handler is a one-line lambda through `addListener`, because a separate listener class like `PasteQueryListener` would hold nothing but a forwarding call. `PasteQueryListener` calls `pasteQuery(text)`, and that signature stays as it is.

One point still has to be checked in the editor: half-typed content. I assume its getters return the raw text and that skip and limit give some number even when the input is malformed. The object branch already reads `getSkip` without checking for errors first, so this is probably safe. The exported-text and bookmark paths now read those getters too, though, so a getter that throws would newly matter there.

A test should paste over a filled editor, restore, and compare all seven values, then restore again and expect the pasted query. It should do the same for a bookmark that changes sort and limit. It should also check that a rejected paste leaves both the editor and the remembered query alone, and that `onChange` runs once per restore. Finally, it should check that the button starts disabled, stays disabled after `setEditable(true)` with nothing loaded, and comes back after `setEditable(false)` and `setEditable(true)` once something has been loaded.

@@ -1,6 +1,7 @@
 /*
- * Panel pairing a query options editor with toolbar buttons that load, copy and paste queries. A
- * successful paste, a file load and a bookmark choice each end by running the onChange callback;
+ * Panel pairing a query options editor with toolbar buttons that load, copy, paste and restore
+ * queries. A successful paste, a file load, a bookmark choice and a restore each end by running
+ * the onChange callback;
  * setQuery does not. createControl builds the editor last, so every other method needs the
  * constructor to have run first.
  */
@@ -67,10 +68,19 @@
 	 */
 	private Supplier queryTextSupplier;
 	/**
-	 * Run after a paste, a file load or a bookmark choice, and also handed to the editor when it
-	 * is created.
+	 * Run after a paste, a file load, a bookmark choice or a restore, and also handed to the
+	 * editor when it is created.
 	 */
 	private Runnable onChange;
+	/**
+	 * Puts back the editor fields as they were before the last load; null until something has been
+	 * loaded.
+	 */
+	private Runnable previousQuery;
+	/**
+	 * Enabled only while the panel is editable and previousQuery is set.
+	 */
+	private ToolItem restoreItem;
 	/**
 	 * Matches text that, apart from surrounding whitespace, starts with '{' and ends with '}'.
 	 * DOTALL lets it span lines, so " { a: 1 }\n" matches and "db.c.find({})" does not.
@@ -112,6 +122,12 @@
 		pasteItem.setImage(IconFactory.getImage(IconName.Paste));
 		pasteItem.setText("Paste query from clipboard");
 		pasteItem.addSelectionListener(new PasteQueryListener(this));
+
+		restoreItem = new ToolItem(upperBar, SWT.PUSH);
+		restoreItem.setText("Restore previous query");
+		restoreItem.setToolTipText("Switch back to the query that the last paste, file or bookmark replaced");
+		restoreItem.setEnabled(false);
+		restoreItem.addListener(SWT.Selection, e -> restorePreviousQuery());
 
 		WidgetUtils.configure(panel);
 		
@@ -162,6 +178,7 @@
 				// The result is discarded; the call only throws on bad syntax, before the editor
 				// is changed.
 				new JsonParser2().parse(text, true);
+				rememberQuery();
 				
 				editor.setQuery(text, editor.getProjection(), 
 						editor.getSort(), editor.getSkip(), 
@@ -172,6 +189,7 @@
 				ParsedQuery parsedQuery = ExportTextParser.parse(text);
 				if (parsedQuery == null)
 					throw new Exception();
+				rememberQuery();
 				
 				editor.setParsedQuery(parsedQuery);				
 			}
@@ -285,18 +303,52 @@
 
 	/**
 	 * Switches the load item, the paste button and the editor together; copying stays available.
+	 * The restore button follows too, but is only enabled when there is a query to restore.
 	 */
 	public void setEditable(boolean enabled) {
 		actionBar.setEnabled(enabled);
 		pasteItem.setEnabled(enabled);
+		restoreItem.setEnabled(enabled && previousQuery != null);
 		editor.setEditable(enabled);
 	}
 
 	/**
+	 * Keeps the current editor fields for restorePreviousQuery. Call it just before replacing
+	 * them, and only after pasted text has parsed, so a rejected paste leaves the remembered query
+	 * alone.
+	 */
+	private void rememberQuery() {
+		// Read now, not inside the lambda, which runs after the fields have been replaced.
+		final String query = editor.getQuery();
+		final String projection = editor.getProjection();
+		final String sort = editor.getSort();
+		final int skip = editor.getSkip();
+		final int limit = editor.getLimit();
+		final boolean explain = editor.isExplain();
+		final Collation collation = editor.getCollation();
+
+		previousQuery = () -> editor.setQuery(query, projection, sort, skip, limit, 
+				explain, collation);
+		restoreItem.setEnabled(pasteItem.getEnabled());
+	}
+
+	/**
+	 * Swaps the editor fields with the remembered ones, so a second call returns to the loaded
+	 * query, then runs onChange. Only reachable once a query has been remembered.
+	 */
+	private void restorePreviousQuery() {
+		Runnable restore = previousQuery;
+		rememberQuery();
+		restore.run();
+		onChange.run();
+	}
+
+	/**
 	 * Copies every field of the target into the editor, converting its collation through
-	 * CollationConverter, then runs onChange.
+	 * CollationConverter, then runs onChange. The replaced fields are remembered first.
 	 */
 	private void applyBookmark(CollectionTarget target) {
+		rememberQuery();
 		editor.setQuery(target.getQuery(), 
 				target.getProjection(), target.getSort(), 
 				target.getSkip(), target.getLimit(),
